The home screen tests for push settings and for the guard app pack several behaviours into one method each, so the first failure hides everything after it. The settings test also has a blind spot: both switches are expected to end up off, so an app that simply cleared every switch would pass. We want each behaviour to have its own test. Accepted and refused changes should be covered in both directions, turning vibration back on should be covered, and the guard app should be checked separately when missing and when installed. Every existing check must stay.

The settings test does three jobs in one method. It checks how the settings are read, then taps the Notice switch and expects the server to accept, then taps the Circular switch and expects a refusal. If the read check fails, neither tap is ever exercised, and the method name only says that something about push settings is wrong.

The weaker point is what the taps prove. Notice starts on, is tapped and accepted, and must end unchecked. Circular starts off, is tapped and refused, and must also end unchecked. Both final expectations are the same value. An app that unchecked every switch once any answer arrived would satisfy both of them, although it would be wrong for half of the possible cases.

Taking Circular as the example, the present script only accepts MDLID 1, so a tap on Circular sends isActive "true" and gets ErrorCode 1, and the switch must read false. No tap in that test ever makes a switch end up on. If the script accepts MDLID 3 instead, the same tap sends the same "true", gets ErrorCode 0, and the switch must read true. The faulty app passes the first case and fails the second.

The mirror case is a refused attempt to turn something off. With module 3 as the accepted one, a tap on Notice sends MDLID "1" and isActive "false", falls through to the unconditional rule and is refused. The switch must then still be checked. Together with the two existing combinations, that covers accept and refuse in both directions.

There is a smaller gap in the second request. For the first tap the test checks both isActive and MDLID, but for the second it only checks isActive. A wrong module id there would go unnoticed, because any id other than 1 is refused anyway. I want both parameters checked for every tap, so one small assertion that takes the request's index, the module and the wanted state is the natural shape.

All of these tests need the same two-module list, and only the accepted module differs. I make that module the argument of one scripting helper rather than copying the escaped JSON into five methods. The list stays Notice on and Circular off, so the row positions 0 and 1 keep their meaning. Building the replies with the Gson classes would also work, but it would change how scripts are written in just one corner of the class, so I keep the string form.

Opening the screen becomes a helper too: it signs in as account 1, checks that AppSettingActivity opens, and waits until two rows are laid out. The tap helper clicks and then waits for the switch to become clickable again, exactly as the present lines do. That wait relies on the app making the switch unclickable while the request is out, an assumption the test already rests on and one I do not change.

I do not want to lose the sequence that exists today, an accepted tap followed by a refused one on the same screen. Splitting it completely would drop the check that the second request really comes second. So one test keeps that order, reads the request at index 1, and also checks that the refusal leaves the earlier accepted change alone. The single-tap tests check that the untouched neighbour keeps its state as well.

The vibration test's name only speaks of the switch being turned off. A listener that always wrote false would look correct from that side. The new case taps twice, checks that the switch is off and then on, and reads the preference with false as the default, so a missing entry cannot pass as a stored true. I keep push delivery out of it, since how the app sets a vibration pattern when the switch is on still has to be checked.

The guard app test has the same bundling problem. It signs in, taps the row with the app missing, takes the store offer, then registers the package and taps again. If the alert is not found, the part about passing the accounts never runs, even though it has nothing to do with the alert. These are two situations with two outcomes, so they become two tests that share the same signed-in menu.

In the installed case I still register the package after signing in, not before. That preserves what the present order shows, namely that the app looks for the package when the row is tapped and not only while the board is being built. Each test then takes its own tap and reads its own started intents, so the launch case no longer depends on the store intent having been consumed first.

Finding the alert moves into a helper that returns the last dialog still showing with the not-installed text, or null when there is none. The search itself stays the same. With null as a meaningful answer, the installed test can also state that no such alert appears, something the present code never asks. An app that both launched the guard app and complained that it was missing would be caught.

The store case gets two sharper checks as well. Before the positive button is pressed, no activity may have started, so an app that jumps to the store without asking fails. After the store intent has been read, nothing else may be waiting. The second one already follows from the present sequence, where the next intent read must be the launch, but once the methods are separate it has to be stated explicitly.

What remains uncertain is the app's behaviour in the newly covered directions: accepting a switch that goes on, and refusing one that goes off. I expect the same handler serves both, so these should hold, but running them is what settles it. If one fails, the fault is probably in the app and the expectation should stay. Nothing outside the tests has to change, and the existing assertions on request parameters, alert, store address and accounts all survive.

@@ -102,20 +102,9 @@
     }
 
     @Test
-    public void pushSettingsAreReadAndASwitchIsSetOnTheServer() throws Exception {
-        // SetSetting has two rules: the first matches only MDLID 1 and accepts. The second has no
-        // condition, so it answers every other module with ErrorCode 1, a refusal.
-        SchoolServer server = server("{\"GET /api/PushNotification/AppSeting\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\","
-                + " \"ModuleList\": [{\"MdlID\": 1, \"Module\": \"Notice\", \"isActive\": true}, {\"MdlID\": 3, \"Module\": \"Circular\", \"isActive\": false}]}}],"
-                + " \"GET /api/PushNotification/SetSetting\": [{\"when\": {\"MDLID\": \"1\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\"}},"
-                + " {\"reply\": {\"ErrorCode\": 1, \"Status\": \"Fail\"}}]}");
-        MainActivity board = loginAs(1, NOTICE, null);
-
-        Activity settings = tapFooter(board, R.id.ll_add_question);
-        assertEquals(AppSettingActivity.class, settings.getClass());
-        RecyclerView rows = settings.findViewById(R.id.rv_setting);
-        // Two child rows, one per module in ModuleList.
-        await("the switches", () -> laidOut(rows).getChildCount() == 2);
+    public void pushSettingsAreReadForTheUserAndTheDevice() throws Exception {
+        SchoolServer server = settingsServer("1");
+        RecyclerView rows = openSettings();
         SchoolServer.Request read = server.requests("GET /api/PushNotification/AppSeting").get(0);
         assertEquals("Student", read.params.get("RoleName"));
         // The settings request identifies the device by its Firebase token.
@@ -123,24 +112,73 @@
         // isActive true for Notice and false for Circular set the two switches' starting states.
         assertTrue(switchOf(rows, 0).isChecked());
         assertFalse(switchOf(rows, 1).isChecked());
-
-        switchOf(rows, 0).performClick();
-        // The switch becomes clickable again once the server's answer is handled, so this wait
-        // marks the end of the round trip.
-        await("the server's answer", () -> switchOf(rows, 0).isClickable());
-        SchoolServer.Request set = server.requests("GET /api/PushNotification/SetSetting").get(0);
+    }
+
+    @Test
+    public void anAcceptedTapTurnsASwitchOff() throws Exception {
+        SchoolServer server = settingsServer("1");
+        RecyclerView rows = openSettings();
+
+        tapSwitch(rows, 0);
         // The request carries the state the user asked for: Notice was on, so one tap sends false.
-        assertEquals("false", set.params.get("isActive"));
-        assertEquals("1", set.params.get("MDLID"));
+        assertAsked(server, 0, "1", "false");
         // The rows are laid out again because the answer may rebind them.
         await("the switch off", () -> !switchOf(laidOut(rows), 0).isChecked());
+        // The other module keeps its state.
+        assertFalse(switchOf(rows, 1).isChecked());
+    }
+
+    @Test
+    public void anAcceptedTapTurnsASwitchOn() throws Exception {
+        SchoolServer server = settingsServer("3");
+        RecyclerView rows = openSettings();
+
+        tapSwitch(rows, 1);
+        // Circular was off, so one tap sends true.
+        assertAsked(server, 0, "3", "true");
+        await("the switch on", () -> switchOf(laidOut(rows), 1).isChecked());
+        assertTrue(switchOf(rows, 0).isChecked());
+    }
+
+    @Test
+    public void aRefusedTapLeavesASwitchOn() throws Exception {
+        // Only Circular is accepted, so the tap on Notice is refused.
+        SchoolServer server = settingsServer("3");
+        RecyclerView rows = openSettings();
+
+        tapSwitch(rows, 0);
+        assertAsked(server, 0, "1", "false");
+        assertTrue(switchOf(laidOut(rows), 0).isChecked());
+        assertFalse(switchOf(rows, 1).isChecked());
+    }
+
+    @Test
+    public void aRefusedTapLeavesASwitchOffAndAnEarlierChangeAlone() throws Exception {
+        SchoolServer server = settingsServer("1");
+        RecyclerView rows = openSettings();
+        tapSwitch(rows, 0);
+        await("the switch off", () -> !switchOf(laidOut(rows), 0).isChecked());
 
         // The server refuses the other one: its switch stays as it was.
-        switchOf(rows, 1).performClick();
-        await("the refusal", () -> switchOf(rows, 1).isClickable());
+        tapSwitch(rows, 1);
         // Circular was off, so the tap asks for true. The refusal must leave the switch unchecked.
-        assertEquals("true", server.requests("GET /api/PushNotification/SetSetting").get(1).params.get("isActive"));
+        assertAsked(server, 1, "3", "true");
         assertFalse(switchOf(laidOut(rows), 1).isChecked());
+        // The change accepted before it still stands.
+        assertFalse(switchOf(rows, 0).isChecked());
+    }
+
+    @Test
+    public void theVibrationSwitchTurnedBackOnIsStored() throws Exception {
+        server();
+        Activity settings = tapFooter(loginAs(1, NOTICE, null), R.id.ll_add_question);
+        Switch vibration = settings.findViewById(R.id.sw_vibration);
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        // The default in getBoolean is false, so only a stored true passes this check.
+        assertTrue(settings.getSharedPreferences("pref_notification", Context.MODE_PRIVATE).getBoolean("vibration", false));
     }
 
     @Test
@@ -198,23 +236,22 @@
         assertTrue(support.isFinishing());
     }
 
-    @Test
-    public void eSmartGuardGetsTheAccountsOfTheRoleOrOffersTheStore() throws Exception {
+    /** Signs in as account 2 with the guard app as the only module and returns the board's menu. */
+    private static RecyclerView guardMenu() throws Exception {
         server();
         MainActivity board = loginAs(2, "[{\"MdlID\": 17, \"Module\": \"e-SmartGuard\"}]", null);
-        RecyclerView menu = board.findViewById(R.id.menu_recyclerview);
+        return board.findViewById(R.id.menu_recyclerview);
+    }
+
+    @Test
+    public void theGuardAppOffersTheStoreWhenItIsNotInstalled() throws Exception {
+        RecyclerView menu = guardMenu();
 
         // Not installed: an alert offers the store page.
         tapRow(menu, "e-SmartGuard");
-        AlertDialog offer = null;
-        // Every dialog shown so far is checked. One counts only if it is still showing and holds
-        // the not-installed text, and the last such match wins.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shows(shown.getWindow().getDecorView(),
-                    RuntimeEnvironment.getApplication().getString(R.string.eSmartAppNotInstalled))) {
-                offer = (AlertDialog) shown;
-            }
-        }
+        // The tap alone starts nothing: the user has to take the offer first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog offer = notInstalledAlert();
         assertNotNull("no alert says the app is not installed", offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the main-looper tasks already queued, so the button's start of the store
@@ -225,7 +262,15 @@
         // The store page is opened by ACTION_VIEW on the guard app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.franciscansolutions.ecaresmartguard", store.getDataString());
 
-        // Installed: it starts with the accounts of the same role.
+        // The button opens the store and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuardAppStartsWithTheAccountsOfTheRoleWhenItIsInstalled() throws Exception {
+        RecyclerView menu = guardMenu();
+
+        // Installed while the board is open: it starts with the accounts of the same role.
         PackageInfo guard = new PackageInfo();
         guard.packageName = "com.franciscansolutions.ecaresmartguard";
         // Registering the package makes the package manager report the guard app as installed, so
@@ -234,6 +279,8 @@
         tapRow(menu, "e-SmartGuard");
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(launch);
+        // The alert is only for a missing app.
+        assertNull("an alert says the app is not installed", notInstalledAlert());
         assertEquals("com.franciscansolutions.ecaresmartguard.Activity.LoginActivity", launch.getComponent().getClassName());
         // The accounts travel as a JSON array string in the param_lst extra.
         JsonArray accounts = JsonParser.parseString(launch.getStringExtra("param_lst")).getAsJsonArray();
@@ -256,4 +303,56 @@
     private static Switch switchOf(RecyclerView rows, int position) {
         return rows.getChildAt(position).findViewById(R.id.sw_module);
     }
+
+    /**
+     * Scripts a settings list with Notice (1) on and Circular (3) off, and a server that accepts
+     * changes to the given module only.
+     */
+    private static SchoolServer settingsServer(String accepted) throws Exception {
+        // SetSetting has two rules: the first matches only the accepted MDLID. The second has no
+        // condition, so it answers every other module with ErrorCode 1, a refusal.
+        return server("{\"GET /api/PushNotification/AppSeting\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\","
+                + " \"ModuleList\": [{\"MdlID\": 1, \"Module\": \"Notice\", \"isActive\": true}, {\"MdlID\": 3, \"Module\": \"Circular\", \"isActive\": false}]}}],"
+                + " \"GET /api/PushNotification/SetSetting\": [{\"when\": {\"MDLID\": \"" + accepted + "\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\"}},"
+                + " {\"reply\": {\"ErrorCode\": 1, \"Status\": \"Fail\"}}]}");
+    }
+
+    /** Signs in as account 1, opens the settings and returns their rows once both are there. */
+    private static RecyclerView openSettings() throws Exception {
+        Activity settings = tapFooter(loginAs(1, NOTICE, null), R.id.ll_add_question);
+        assertEquals(AppSettingActivity.class, settings.getClass());
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        // Two child rows, one per module in ModuleList.
+        await("the switches", () -> laidOut(rows).getChildCount() == 2);
+        return rows;
+    }
+
+    /** Taps a module's switch and waits until the server's answer is handled. */
+    private static void tapSwitch(RecyclerView rows, int position) throws Exception {
+        switchOf(rows, position).performClick();
+        // The switch becomes clickable again once the server's answer is handled, so this wait
+        // marks the end of the round trip.
+        await("the server's answer", () -> switchOf(rows, position).isClickable());
+    }
+
+    /** Checks the module and the state that the SetSetting request at this index asked for. */
+    private static void assertAsked(SchoolServer server, int index, String module, String active) throws Exception {
+        SchoolServer.Request set = server.requests("GET /api/PushNotification/SetSetting").get(index);
+        assertEquals(active, set.params.get("isActive"));
+        assertEquals(module, set.params.get("MDLID"));
+    }
+
+    /** The alert that says the guard app is not installed, or null if none is showing. */
+    private static AlertDialog notInstalledAlert() {
+        AlertDialog alert = null;
+        // Every dialog shown so far is checked. One counts only if it is still showing and holds
+        // the not-installed text, and the last such match wins.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shows(shown.getWindow().getDecorView(),
+                    RuntimeEnvironment.getApplication().getString(R.string.eSmartAppNotInstalled))) {
+                alert = (AlertDialog) shown;
+            }
+        }
+        return alert;
+    }
 }
